The premium offer screen ignores requests to hide its action bar. When the presenter asks for the top bar to be hidden, the screen works out how far it should move and then throws that value away, so the bar never moves. The screen should slide the top bar out of view when hidden and back in when shown, without a jump. The chosen state should also survive the activity being recreated, for example on rotation, so the screen keeps showing what the presenter last asked for rather than snapping back to a visible bar.

Today setActionBarShown picks a value for a local called offest: 0.0f when shown, and the action_bar_height dimension when hidden. Then the method ends. Nothing reads offest, so the ActionBarHost call has no visible effect. The title and subtitle host calls forward to mValmerioActionBar, but the show/hide call is a dead end. This is the gap to close, and it belongs to this screen's job as the host of the presenter's action bar requests.

The bar is mValmerioActionBar, bound from top_bar. Because ButterKnife's BindView only binds views, it is a View subclass. That means I can move it with translationY and animate it with View.animate(), both plain platform calls. I don't need to touch the layout or the bar class. To hide it, I translate it up by the action bar height so it sits above the top edge. To show it, I bring the translation back to zero. The existing value was positive for the hidden case. Moving up needs a negative translation, so in the new code the hidden value is the negated dimension.

I considered setting visibility to GONE instead. That would make the content below jump up abruptly, and it would fight with whatever layout the screen expects. A translation keeps the layout stable and matches the offset the old code was already computing. That code was plainly heading toward a translation, so I follow it. For the timing I use the platform's config_shortAnimTime, so I don't invent a magic duration.

The screen also needs to remember the state, not just react to calls. I add a boolean field, true by default because the bar starts visible. setActionBarShown updates it and returns early when the requested state equals the current one. That stops repeated calls from restarting an animation that is already at its target. The actual movement goes into a small private helper that reads the field and either animates or snaps. Before starting anything, the helper cancels any running animation on the bar. Without that, a quick hide followed by a show would leave two animators competing. The cancelled one would stop wherever it was, and the new one would continue from there to its target.

Recreation is the second half. On rotation the activity is rebuilt and the bar would come back visible while the presenter still thinks it is hidden. I save the boolean in onSaveInstanceState under a private key. In onCreate I read it back, after ButterKnife.bind and the title setup, defaulting to true when the key is missing. Then I apply it without animation, so a recreated screen does not visibly slide the bar away on open. onSaveInstanceState is protected in the platform Activity. Overriding it as public is a legal widening and matches how onCreate is declared here.

One ordering case matters. The presenter could call setActionBarShown before onCreate has bound the views. The helper then finds mValmerioActionBar still null. It skips the movement but leaves the field updated. onCreate later applies whatever the field holds, so the request is not lost. If saved state exists, it wins, which is correct for a restore. The header comment says the screen takes action bar changes through the ActionBarHost calls, so I extend it to say that hiding slides the bar out and that the state is kept across recreation.

Take the height that action_bar_height resolves to as h. With the current lines, setActionBarShown(false) computes offest = h and the bar stays at translationY 0. With the new lines, the same call sets the field to false, cancels any running animation, and animates translationY to -h over the short animation time. A later setActionBarShown(true) animates back to 0. A second setActionBarShown(false) in a row does nothing because the state already matches. After rotation while hidden, the bundle carries false, and onCreate sets translationY to -h directly.

The ViewBinding still calls clickOnReturnButton and orderPremimCard, and neither changes. orderPremimCard still marks the session premium and starts the review activity from launchContext exactly as before. The title and subtitle setters are untouched. The only behaviour a caller notices is that setActionBarShown now does what its name says, plus one new boolean entry in the saved instance state bundle under a key private to this class.

A test should pin down four things. A hide request leaves the bar's final translationY at minus the action bar height, and a show request returns it to zero. Repeated identical requests do not restart the animation. A hide issued before onCreate is applied once the views are bound. Recreating the activity from a bundle saved while hidden opens with the bar already offset, without animating. Under a Robolectric-style activity controller, the last two can be checked by reading translationY right after create completes.

@@ -1,7 +1,8 @@
 /*
  * Screen describing the premium card offer. Its order button marks the session as premium and
  * opens ValmerioCardReviewActivity from the static launchContext. It takes action bar changes
- * through the ActionBarHost calls and closes on the back icon, and ButterKnife wires its views and
+ * through the ActionBarHost calls, sliding the top bar out of view when it is hidden and keeping
+ * that state across recreation, and closes on the back icon, and ButterKnife wires its views and
  * clicks in onCreate.
  */
 package com.dornero.valmerio.valmerio_card.presenter;
@@ -31,6 +32,9 @@
     @BindView(R.id.top_bar)
     ValmerioActionBar mValmerioActionBar;
 
+    private static final String STATE_ACTION_BAR_SHOWN = "state_action_bar_shown";
+    private boolean mActionBarShown = true;
+
     @OnClick
     public void orderPremimCard() {
         // With premiumCard true, ReviewPaymentCallback logs the premium event and uses the
@@ -45,11 +49,35 @@
 
     @Override
     public void setActionBarShown(boolean shown) {
+        if (shown == mActionBarShown) {
+            return;
+        }
+        mActionBarShown = shown;
+        applyActionBarOffset(true);
+    }
+
+    /**
+     * Moves the top bar to match mActionBarShown. When hidden it is translated up by the action
+     * bar height so it sits above the screen. Before the views are bound only the state is kept;
+     * onCreate applies it.
+     */
+    private void applyActionBarOffset(boolean animate) {
+        if (this.mValmerioActionBar == null) {
+            return;
+        }
         float offest;
-        if (shown) {
+        if (mActionBarShown) {
             offest = 0.0f;
         } else {
-            offest = getResources().getDimension(R.dimen.action_bar_height);
+            offest = -getResources().getDimension(R.dimen.action_bar_height);
+        }
+        this.mValmerioActionBar.animate().cancel();
+        if (animate) {
+            this.mValmerioActionBar.animate()
+                    .translationY(offest)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            this.mValmerioActionBar.setTranslationY(offest);
         }
     }
 
@@ -72,10 +100,20 @@
         ButterKnife.bind(this);
         this.mValmerioActionBar.setTitle(R.string.my_valmerio_card_title);
         this.mValmerioActionBar.setSubtitle(R.string.valmerio_offer_subtitle);
+        if (savedInstanceState != null) {
+            mActionBarShown = savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWN, true);
+        }
+        applyActionBarOffset(false);
     }
 
     @Override
     public void setActionBarSubtitle(String subtitle) {
         this.mValmerioActionBar.setSubtitle(subtitle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_SHOWN, mActionBarShown);
+    }
 }
